The ResourceDump tests repeat the same handling in several places. Each whole-class dump is written to a buffer, decoded, checked for its leading comment line and loaded as properties, and the code for this appears twice. Every run of main is followed by the same exit-status check and read of the output. The helper that starts main also waits for the child before reading anything from its pipe, so a chatty run could hang. A wrong exit status gives no clue what main printed. The tests should say each case once, read output safely, and show main's output whenever a status check fails.

The test class has two groups of near-identical code. In allAlertTypesAndAllDeviceUrlDumpTheWholeClass, the same five steps run once for AllAlertTypes and again for AllDeviceUrl. The steps are: call dumpResourceToFile into a ByteArrayOutputStream, decode it with toString("ISO-8859-1"), assert that the text starts with a comment line, create a Properties, and load it from a StringReader. The second pass reuses the buffer through out.reset() and reassigns text. That shared mutable state exists only because the steps are written out inline.

The second group is the main test. Each case calls runMain, then asserts exitValue() against a number. Three of the four cases also build a String from getInputStream().readAllBytes() and look for a fragment. Each of those cases needs a named Process local only to get at two properties of the finished run.

The more serious problem is the order inside runMain. It starts the process with output and errors merged, calls process.waitFor(), and returns the Process. The caller reads the pipe only afterwards. If the child ever writes more than the pipe buffer holds, for example a stack trace from a failing connection plus logging, it blocks on the write. The parent blocks in waitFor, and the test hangs instead of failing. Reading the output to its end first and only then waiting avoids that. readAllBytes returns once the child closes its side, which happens when it exits.

The exit-status assertions are also weak. assertEquals(2, usage.exitValue()) reports only the two numbers when it fails. The output that would explain the failure is read, if at all, on the next line, which never runs. For the directory case with status 0 the output is never read at all.

I want one helper for the whole-class dumps, placed after load. It takes the dump, the resource name, the language and the expected header. It writes into a fresh buffer, decodes as ISO-8859-1 and asserts the header prefix. It then returns the loaded Properties. The comment about why ISO-8859-1 is used moves into the helper with the decode. The test body then holds only what differs between the two cases: the name, the header, and the keys and values expected.

For main, I change runMain itself rather than adding a second helper on top of it. It gains a leading expected status, reads the merged output, and asserts the status with the output as the failure message. It returns the output. The existing javadoc says the call returns once the process has ended. I rewrite that to describe the new order and the returned text. The command building, including the arraycopy at index 5 and its comment, stays as it is, since the args parameter is still a String array. I considered keeping runMain returning a Process and adding a wrapper, but then the waitFor-before-read order would remain in the one method that starts processes. Every caller wants the same status-then-output pattern anyway.

The expected status sits first and the arguments stay varargs, so runMain(2) is the no-argument usage case. runMain(1, missing.getPath(), "en") is the missing directory. runMain(0, dir.getPath()) is the English default. runMain(3, folder.newFile("file").getPath()) is the file path. There is no ambiguity between the int and the String varargs. The assertion uses assertEquals(String, long, long), with the int status and the int from waitFor widened. The old bare checks resolved to assertEquals(long, long), the same comparison without a message.

Take the usage case as an example. Today runMain() waits, returns the Process, and exitValue() is compared with 2. If main wrongly exited with 1, the failure would read expected 2 but was 1. Under the new lines, runMain(2) reads the output first, then waitFor yields 1. The failure message carries whatever main printed, say a connection error, next to expected 2 but was 1. When the status is right, the returned text is checked for "Usage:  ResourceDump  targetdir [lang]" exactly as before.

For the whole-class example, dumpWholeClass(dump, "AllAlertTypes", "en", "#AlertType") produces the same text the inline code produced. It asserts the same prefix. The keySet is still compared with the three keys stringtable.AlertType.s.a1, stringtable.AlertType.s.a2 and stringtable.AlertType.s.trap..t1. Each dump now gets its own buffer, so the reset disappears. No assertion is dropped. The header checks move into the helper, where they run for both dumps.

I also sharpen one check where the inline version was loose. The AllDeviceUrl dump for English was only probed for two keys. The fixture writes exactly two English DeviceUrl rows, Compaq.WebServer.x/u1 and other/u2, and the class dump keeps both. So I assert urls.size() is 2 alongside the two value checks. A stray extra row, for instance a Korean one leaking in, would then fail. The AlertType keySet check already pins that down for the other class.

There are some edge cases to weigh. The case with status 0 now reads and discards the child's output, which is harmless and is what prevents the stall. The assertFalse(missing.exists()) check and the load of AlertType_en.properties stay untouched between the calls. The comment listing the expected statuses at the top of the main test remains true. ByteArrayOutputStream and StringReader are still used, now inside the helper, so no import changes.

What the tests pin down after this is unchanged in substance. The same exit codes and output fragments are checked, along with the same whole-class keys and values, plus the exact DeviceUrl count. The difference is that every status check now reports main's output when it fails. A noisy child can no longer deadlock the suite, and each whole-class dump is set up in one place.

@@ -111,6 +111,24 @@
         return props;
     }
 
+    /**
+     * Dumps the named whole-class resource for the language into memory, checks that the text
+     * starts with the given comment line and returns it loaded as properties.
+     */
+    private static Properties dumpWholeClass(ResourceDump dump, String name, String lang, String header)
+        throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        dump.dumpResourceToFile(name, lang, out);
+        // Decoded as ISO-8859-1, the encoding Properties uses for a byte stream, so the text reads
+        // as the written file would.
+        String text = out.toString("ISO-8859-1");
+        assertTrue(text.startsWith(header));
+        Properties props = new Properties();
+        props.load(new StringReader(text));
+        return props;
+    }
+
     @Test
     public void dumpsOneFilePerClassForTheLanguageWithTheFiltersApplied() throws Exception
     {
@@ -142,37 +160,28 @@
     {
         ResourceDump dump = new ResourceDump(folder.getRoot().getPath(), "en");
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // AllAlertTypes writes the whole AlertType class, including a2 and trap.t1 that the
         // per-language file left out, after a leading #AlertType line.
-        dump.dumpResourceToFile("AllAlertTypes", "en", out);
-        // Decoded as ISO-8859-1, the encoding Properties uses for a byte stream, so the text reads
-        // as the written file would.
-        String text = out.toString("ISO-8859-1");
-        assertTrue(text.startsWith("#AlertType"));
-        Properties alerts = new Properties();
-        alerts.load(new StringReader(text));
+        Properties alerts = dumpWholeClass(dump, "AllAlertTypes", "en", "#AlertType");
         assertEquals(new TreeSet<>(Arrays.asList("stringtable.AlertType.s.a1", "stringtable.AlertType.s.a2",
             "stringtable.AlertType.s.trap..t1")), alerts.keySet());
 
-        out.reset();
-        dump.dumpResourceToFile("AllDeviceUrl", "en", out);
-        text = out.toString("ISO-8859-1");
-        assertTrue(text.startsWith("#DeviceUrl"));
-        Properties urls = new Properties();
-        urls.load(new StringReader(text));
-        // Here the Compaq.WebServer.x row is kept, with each dot of its subclass doubled in the
-        // key.
+        Properties urls = dumpWholeClass(dump, "AllDeviceUrl", "en", "#DeviceUrl");
+        // Both English DeviceUrl rows are written; here the Compaq.WebServer.x row is kept, with
+        // each dot of its subclass doubled in the key.
+        assertEquals(2, urls.size());
         assertEquals("Web en", urls.getProperty("stringtable.DeviceUrl.Compaq..WebServer..x.u1"));
         assertEquals("Other en", urls.getProperty("stringtable.DeviceUrl.other.u2"));
     }
 
     /**
      * Runs ResourceDump's main in a new JVM with this test's class path and db.url, so its exit
-     * status can be read without ending this JVM; output and errors are merged, and the call
-     * returns once the process has ended.
-     */
-    private static Process runMain(String... args) throws Exception
+     * status can be read without ending this JVM; output and errors are merged. The output is read
+     * to its end before the process is waited for, so a long output cannot fill the pipe and stall
+     * the child; the exit status is then checked against the expected one and the output is
+     * returned.
+     */
+    private static String runMain(int expectedStatus, String... args) throws Exception
     {
         String[] command = {System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), "-Ddb.url=" + System.getProperty("db.url"),
@@ -182,8 +191,10 @@
         // name.
         System.arraycopy(args, 0, command, 5, args.length);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        process.waitFor();
-        return process;
+        String output = new String(process.getInputStream().readAllBytes());
+        // The output serves as the message, so a wrong status shows what main printed.
+        assertEquals(output, expectedStatus, process.waitFor());
+        return output;
     }
 
     @Test
@@ -191,23 +202,17 @@
     {
         // Expected exit statuses: 2 with the usage line when no argument is given, 1 when the
         // directory is missing, which is then not created, and 3 when the path names a file.
-        Process usage = runMain();
-        assertEquals(2, usage.exitValue());
-        assertTrue(new String(usage.getInputStream().readAllBytes()).contains("Usage:  ResourceDump  targetdir [lang]"));
+        assertTrue(runMain(2).contains("Usage:  ResourceDump  targetdir [lang]"));
 
         File missing = new File(folder.getRoot(), "missing");
-        Process noDir = runMain(missing.getPath(), "en");
-        assertEquals(1, noDir.exitValue());
-        assertTrue(new String(noDir.getInputStream().readAllBytes()).contains("Directory does not exist: missing"));
+        assertTrue(runMain(1, missing.getPath(), "en").contains("Directory does not exist: missing"));
         assertFalse(missing.exists());
 
         File dir = folder.newFolder("out");
         // Given only a directory, the dump uses English.
-        assertEquals(0, runMain(dir.getPath()).exitValue());
+        runMain(0, dir.getPath());
         assertEquals("Alert one en", load(new File(dir, "AlertType_en.properties")).getProperty("stringtable.AlertType.s.a1"));
 
-        Process notADir = runMain(folder.newFile("file").getPath());
-        assertEquals(3, notADir.exitValue());
-        assertTrue(new String(notADir.getInputStream().readAllBytes()).contains("Not a directory"));
+        assertTrue(runMain(3, folder.newFile("file").getPath()).contains("Not a directory"));
     }
 }
